When a device advertises several service UUIDs, the scanner always reports the first one it finds. That may not be the service the scan was looking for. A reader that lists an unrelated service ahead of ours gets matched by the filters but is passed on with the wrong UUID.

Results with no scan record at all, or with an empty UUID list, currently throw inside the scan callback.

Each result should carry the advertised UUID that is one of the scanned services. It should fall back to the first advertised UUID only when none of them is. Results that advertise nothing should be dropped quietly.

Today both `onScanResult` and `onBatchScanResults` do the same thing with a result. They call `result.getScanRecord().getServiceUuids()`, skip the result if that list is null, and otherwise hand `get(0).getUuid()` to `onNewResult` together with the device and RSSI. The UUID that travels with the device is therefore whatever the peripheral put first in its advertisement. It has no connection to the filters the scan was started with.

That matters because of how the filters are built in `start()`. Without a previous address, every entry of `mServicesUuids` becomes its own `ScanFilter`. The existing comment notes that the platform reports a result when any one filter matches. A device is found because it advertises one of our services, but nothing says that service is first in its list. A peripheral can advertise, say, an unrelated service A followed by our service S. The filter on S matches and the result arrives, but the callback reports A. Whatever the base class or its listener does with that UUID, probably deciding which kind of reader it found, starts from the wrong value.

The second weakness is in the same lines. `getScanRecord()` is documented to possibly return null, and the code dereferences it without looking. Only a null UUID list is handled. An empty list would pass the null check and then throw `IndexOutOfBoundsException` at `get(0)`. Both exceptions would be thrown on the thread that delivers scan callbacks, which is a bad place to fail for something as ordinary as a bare advertisement.

What I want is one place that turns a `ScanResult` into a call to `onNewResult`, with both callback methods delegating to it. That removes the duplicated null check and `get(0)`, so the two paths cannot drift apart again. I'll call it `reportResult`. It reads the scan record once into a local `ScanRecord`, which needs a new import. It returns early if the record is null, asks a second helper for the UUID to report, and returns early if that helper has nothing.

The choice of UUID lives in `selectServiceUuid`. It takes the advertised list and returns null when the list is null or empty, so both the existing null case and the empty case are dropped. Otherwise it walks the advertised UUIDs in advertised order and returns the first one that appears in `mServicesUuids`. Walking the advertised list rather than our own list keeps the result as close as possible to the present "first advertised" behaviour. When a device advertises two of our services, the one it lists first wins, exactly as it does today. Only unrelated entries in front are skipped.

If no advertised UUID is one of our services, the helper falls back to the first advertised UUID. With UUID filters that should not normally happen, since the platform only delivered the result because one of them matched. With a previous address it can happen: the filter is on the address alone, and the device may advertise nothing from our list. Today such a device is reported with its first UUID. Dropping it now would silently stop reconnecting to a known reader, which is a much bigger behavioural change than this work is after. So the fallback preserves what callers get today in that case.

I considered iterating over `mServicesUuids` and checking the advertised list for each entry. That would make the scanner's own order decide which service wins for a device advertising several of ours. It changes today's answer in cases that are not broken, so I prefer the advertised-order walk.

I also considered filtering by UUID in addition to the address when a previous address exists. That would drop the fallback case entirely, but it changes which devices the scan finds at all, so I leave the filter construction alone.

Membership is checked with a plain loop in `isScannedService`, comparing with `UUID.equals`. The existing code only ever iterates `mServicesUuids` with a for-each, so I keep to that rather than assuming more about its type. The list is a handful of UUIDs, so a set would buy nothing. The loop only runs when `mServicesUuids` is not null. In the address path the constructor's list is never read today, so I don't want a null there to start throwing where it didn't before. If it is null, the helper goes straight to the first advertised UUID, which is again the current behaviour. Short 16-bit UUIDs are already expanded to full UUIDs by the platform in `ParcelUuid`, so equality against our full UUIDs works without any conversion.

Two examples make the difference concrete. Take no previous address, `mServicesUuids` holding S, and an advertisement listing A then S. Under the present lines the callback reports A; under the new lines it reports S. Now take a result whose record advertises an empty list. Under the present lines, `get(0)` throws `IndexOutOfBoundsException` inside `onScanResult`. Under the new lines `selectServiceUuid` returns null and `reportResult` returns without calling `onNewResult`. A result with a null scan record goes from a `NullPointerException` to the same silent drop. A device found by address that advertises only A is reported with A both before and after.

Nothing else in the class needs to move. The failure recovery in `onScanFailed`, the toggle flag, `stop()` and the filter construction are untouched, and the callback is still created fresh in each `start()`. Callers build the scanner through the factory with the same three constructor arguments, and that signature does not change. The anonymous `ScanCallback` simply calls the outer private `reportResult`, which is legal from an inner class.

Several comments become false and have to follow. The header says the callback passes the "first advertised service UUID", which is no longer true. The comment inside `onScanResult` describing "only the first UUID" disappears along with the code it described. The comment above the filter construction should also say why the reported UUID is chosen rather than taken from the front. Without that, the reader of `start()` would reasonably assume the matching filter's UUID is always first.

A test should pin down the selection rules directly. Mock a `ScanResult` whose `ScanRecord` advertises A then S with S in the service list, and check that `onNewResult` receives S. With a previous address and only A advertised, check that A is reported. An empty list and a null scan record should each produce no call at all. A batch mixing such results should report only the valid ones, each with its chosen UUID. `onNewResult` belongs to the base class, so the test will probably need a small subclass or a spy to capture its arguments. That still has to be checked against how the base class is built.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE devices through the platform BluetoothLeScanner, implementing the start
  * and stop hooks of BaseBtSmartScanner. start() runs a low-latency scan filtered either by the
- * last known address or by the service UUIDs. Its callback passes each device, RSSI and first
- * advertised service UUID to onNewResult. If the platform cannot register the scan, the scanner
- * stops, toggles Bluetooth once and restarts; other failures abort the scan. stop() ends the scan
+ * last known address or by the service UUIDs. Its callback passes each device, RSSI and the
+ * advertised service UUID that is one of the scanned services, or failing that the first
+ * advertised one, to onNewResult; results advertising no service UUIDs are dropped. If the
+ * platform cannot register the scan, the scanner stops, toggles Bluetooth once and restarts;
+ * other failures abort the scan. stop() ends the scan
  * that the last start() registered.
  */
 package com.fenvevo.merchant.reader.bluetooth;
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -67,6 +70,8 @@
         // A known previous address limits the scan to that one device, and the UUID filters are
         // then not built. Without an address, a device advertising any one of the service UUIDs
         // matches, because the platform reports a result when any filter in the list matches.
+        // Such a device may list other UUIDs ahead of ours, so the callback reports the
+        // advertised UUID that is one of these services rather than simply the first one.
         if (mPreviousAddress != null) {
             filters.add(new ScanFilter.Builder().setDeviceAddress(mPreviousAddress).build());
         } else {
@@ -79,22 +84,13 @@
         mScanCallback = new ScanCallback() {
 
             @Override public void onScanResult(int callbackType, ScanResult result) {
-                // Records with no advertised service UUIDs are dropped; otherwise only the first
-                // UUID in the record is reported.
-                if (result.getScanRecord().getServiceUuids() == null) {
-                    return;
-                }
-                onNewResult(result.getDevice(), result.getRssi(),
-                        result.getScanRecord().getServiceUuids().get(0).getUuid());
+                reportResult(result);
             }
 
             @Override public void onBatchScanResults(List<ScanResult> results) {
+                // Each result in the batch is filtered and reported the same way as a single one.
                 for (ScanResult result : results) {
-                    if (result.getScanRecord().getServiceUuids() == null) {
-                        continue;
-                    }
-                    onNewResult(result.getDevice(), result.getRssi(),
-                            result.getScanRecord().getServiceUuids().get(0).getUuid());
+                    reportResult(result);
                 }
             }
 
@@ -163,4 +159,51 @@
         return mBluetoothAdapter != null && mBluetoothAdapter.getState()
                 == BluetoothAdapter.STATE_ON;
     }
+
+    /**
+     * Reports a single scan result to the base class. Results without a scan record, or whose
+     * record advertises no service UUIDs, are dropped since there is no service to report.
+     */
+    private void reportResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            return;
+        }
+        UUID serviceUuid = selectServiceUuid(scanRecord.getServiceUuids());
+        if (serviceUuid == null) {
+            return;
+        }
+        onNewResult(result.getDevice(), result.getRssi(), serviceUuid);
+    }
+
+    /**
+     * Picks the UUID to report from the advertised service UUIDs. The first advertised UUID that
+     * is one of the scanned services wins, so a device listing an unrelated service ahead of ours
+     * is still reported with the service it was found by. When none of them is one of our
+     * services, which normally only happens when scanning by previous address, the first
+     * advertised UUID is reported. Returns null when nothing is advertised.
+     */
+    private UUID selectServiceUuid(List<ParcelUuid> advertisedUuids) {
+        if (advertisedUuids == null || advertisedUuids.isEmpty()) {
+            return null;
+        }
+        if (mServicesUuids != null) {
+            for (ParcelUuid advertised : advertisedUuids) {
+                UUID uuid = advertised.getUuid();
+                if (isScannedService(uuid)) {
+                    return uuid;
+                }
+            }
+        }
+        return advertisedUuids.get(0).getUuid();
+    }
+
+    private boolean isScannedService(UUID uuid) {
+        for (UUID serviceUuid : mServicesUuids) {
+            if (serviceUuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
